Everything kept through PaperStorage lands in one shared book. Two features that pick the same key overwrite each other, and a feature that wants to drop all its own objects has to remember every key it ever wrote.

Callers should be able to keep related objects in a named set with its own keys, read and write there with the same null and error behaviour as today, list the keys in that set, and empty it in one call without touching anything else. This has to work from Java too. Existing calls and already saved data must behave exactly as now.

The storage already has the start of what is needed. The private function getBook takes a book name and passes it to Paper.book, so nothing at that level ties the storage to a single book. The tie comes from the callers of getBook: the read, the write and both deletes pass OBJECT_CACHE_DIR_NAME, which is "paper_db_objects". The name is therefore a parameter that never varies, and a caller has no way to choose another one.

The first consequence is that all keys share one namespace. Suppose a drafts screen calls put("title", "A") and a profile screen later calls put("title", "B"). Both writes go to "paper_db_objects" under "title", so the drafts screen then reads "B". Nothing signals the collision, because overwriting a key is a perfectly normal write. Callers can avoid it only by agreeing on key prefixes among themselves.

The second consequence is that there is no bulk removal. The only way to remove something is to put null under a known key, which reaches the delete branch. A feature that stores one object per draft must keep its own index of keys to clear them later, and that index is one more object that can get out of step. Paper can already list the keys of a book and destroy a whole book, so separate books fit this need directly.

The smallest-looking solution is an optional book name as a last parameter on get and put. I reject it because of the existing two-argument get, whose second argument is the default value. A caller who writes get("title", "drafts") and means the set "drafts" would compile without complaint and receive "drafts" as the default whenever the key is absent. A mistake that returns a plausible string is worse than one that fails to compile.

So I prefer a handle: PaperStorage.group("drafts") returns a small Group object that knows its book name and offers get, put, keys and clear. The name is given once, and the arguments of get and put keep the meaning they have on PaperStorage. Callers are known to use PaperStorage from Java, for example PaperStorage.get("cities", "none"), so group carries @JvmStatic like get and put. Group is a plain nested class with an internal constructor, because it should be obtained through group.

The read and write logic should exist only once. I turn the current bodies into two private functions, readFrom and writeTo, which take the book name as their first parameter. The public get and put become one-line calls that pass OBJECT_CACHE_DIR_NAME, and Group calls the same two functions with its own name. The signatures of get and put stay as they are, and so does the book they use, so objects saved earlier are still found where they were written.

The recovery path in the read needs care. When a read throws, the entry is deleted and the result is null, even if a default was given. That delete has to target the book that failed. If it kept using OBJECT_CACHE_DIR_NAME, a broken "title" in the drafts group would survive, while a healthy "title" in the shared book would be erased. The same holds for the null branch of the write, so both deletes take bookName.

I keep the odd detail that a failed read gives null rather than the default. With a broken entry under "count", get("count", 5) returns null on the first call today, and the following call returns 5 once the entry is gone. A group does exactly the same, because it runs the same code. Changing this would alter results for existing callers, and giving groups a different rule would make the two ways of reading confusing to use together.

Group names also need protection from the names already in use. If group(name) passed the name through unchanged, group("paper_db_objects") would be an alias for the shared book, and calling clear on it would wipe everything. Paper also reserves a name for its own default book, and it probably rejects that name when it is passed explicitly. Prefixing every group name with "paper_db_group_" avoids both cases, so "drafts" is stored in the book "paper_db_group_drafts".

For keys and clear I follow the error handling used by the read and write: catch Throwable, print the stack trace only when AppGlobals.isDebugMode() is true, and carry on. The keys function returns an empty list on failure, so callers can loop over the result without a null check. The cost is that an empty group and a failed listing look the same, which matches how a missing key and a failed read both give null when the default is null.

Clearing calls destroy on the group's book. The Group object holds only a name and asks getBook for the book on every call, so it has no state that could go stale. Paper most likely recreates the directory on the next write, which would make a cleared group usable again at once. I still have to check that, and also that the Paper version in the build has both the key listing and destroy.

With the new lines the earlier example separates cleanly. After group("drafts").put("title", "A") and PaperStorage.put("title", "B"), the group reads "A" and PaperStorage reads "B". The group's keys are just "title". After clear, the group's get("title") gives null, its get("title", "none") gives "none", and PaperStorage.get("title") still gives "B". The header comment speaks of a single Paper book, so it has to describe groups as well.

A test should pin down that separation in both directions, including that putting null in a group leaves the same key in the shared book alone. It should check that keys lists exactly what was written, that clear empties one group while another group and the shared book keep their objects, and that writing after clear works. A case with group("paper_db_objects") is worth having, since it proves that clearing a group by that name does not reach the shared objects.

@@ -1,7 +1,9 @@
 /*
- * Key-value object storage backed by the single Paper book "paper_db_objects". init hands the
- * context to Paper.init, which Paper expects before any book is used. Read, write and delete
- * errors are swallowed and printed only in debug mode. Writing a null value removes the key.
+ * Key-value object storage backed by Paper. The functions of PaperStorage itself use the book
+ * "paper_db_objects"; group(name) gives access to a separate book with its own keys, which can
+ * be listed and cleared together. init hands the context to Paper.init, which Paper expects
+ * before any book is used. Errors of all book operations are swallowed and printed only in
+ * debug mode. Writing a null value removes the key.
  */
 package com.qt.common.storage
 
@@ -13,11 +15,24 @@
 object PaperStorage {
     private const val OBJECT_CACHE_DIR_NAME = "paper_db_objects"
 
+    // Keeps group books apart from the book above and from Paper's own default book.
+    private const val GROUP_BOOK_PREFIX = "paper_db_group_"
+
     /**
      * 得到 Book 实例
      */
     private fun getBook(name: String): Book {
         return Paper.book(name)
+    }
+
+    /**
+     * 得到指定名称的对象组，组内的键与其他组及 PaperStorage 自身的键互不影响
+     * @param name
+     * 组名
+     */
+    @JvmStatic
+    fun group(name: String): Group {
+        return Group(GROUP_BOOK_PREFIX + name)
     }
 
     @JvmStatic
@@ -36,10 +51,14 @@
      */
     @JvmStatic
     operator fun <T> get(key: String, defaultValue: T?): T? {
+        return readFrom(OBJECT_CACHE_DIR_NAME, key, defaultValue)
+    }
+
+    private fun <T> readFrom(bookName: String, key: String, defaultValue: T?): T? {
         var result = defaultValue
         try {
             // Paper returns defaultValue when the key is absent.
-            result = getBook(OBJECT_CACHE_DIR_NAME).read(key, defaultValue)
+            result = getBook(bookName).read(key, defaultValue)
         } catch (e: Throwable) {
             if (AppGlobals.isDebugMode()) {
                 e.printStackTrace()
@@ -48,7 +67,7 @@
             // instead of failing again. This read still returns null rather than the default:
             // get("k", 5) on a broken entry gives null.
             try {
-                getBook(OBJECT_CACHE_DIR_NAME).delete(key)
+                getBook(bookName).delete(key)
             } catch (e: Throwable) {
                 if (AppGlobals.isDebugMode()) {
                     e.printStackTrace()
@@ -81,10 +100,14 @@
      */
     @JvmStatic
     fun put(key: String, value: Any?) {
+        writeTo(OBJECT_CACHE_DIR_NAME, key, value)
+    }
+
+    private fun writeTo(bookName: String, key: String, value: Any?) {
         // Paper cannot store null, so a null value deletes the key instead.
         if (null != value) {
             try {
-                getBook(OBJECT_CACHE_DIR_NAME).write(key, value)
+                getBook(bookName).write(key, value)
             } catch (e: Throwable) {
                 if (AppGlobals.isDebugMode()) {
                     e.printStackTrace()
@@ -92,7 +115,7 @@
             }
         } else {
             try {
-                getBook(OBJECT_CACHE_DIR_NAME).delete(key)
+                getBook(bookName).delete(key)
             } catch (e: Throwable) {
                 if (AppGlobals.isDebugMode()) {
                     e.printStackTrace()
@@ -120,4 +143,52 @@
     fun init(context: Context) {
         Paper.init(context)
     }
+
+    /**
+     * 存放在独立 Book 中的一组对象，通过 group 得到
+     */
+    class Group internal constructor(private val bookName: String) {
+
+        operator fun <T> get(key: String): T? {
+            return get(key, null)
+        }
+
+        operator fun <T> get(key: String, defaultValue: T?): T? {
+            return readFrom(bookName, key, defaultValue)
+        }
+
+        /**
+         * 把键值对放入该组；值为 null 时删除该键
+         */
+        fun put(key: String, value: Any?) {
+            writeTo(bookName, key, value)
+        }
+
+        /**
+         * @return 该组的所有键，读取失败时为空列表
+         */
+        fun keys(): List<String> {
+            try {
+                return getBook(bookName).allKeys
+            } catch (e: Throwable) {
+                if (AppGlobals.isDebugMode()) {
+                    e.printStackTrace()
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * 删除该组的所有对象
+         */
+        fun clear() {
+            try {
+                getBook(bookName).destroy()
+            } catch (e: Throwable) {
+                if (AppGlobals.isDebugMode()) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
